When a VM has several disks on the same volume group, they all carry the group's uuid, and updating the VM's disk list keeps only the last one collected. The recorded capacity is then that of a single disk, and the result depends on listing order. We want each volume group still recorded once per VM, but with the combined capacity of all its attached disks, marked shared if any of them is shared, and with the name and storage container of its largest disk. Disks outside volume groups must be recorded as they are today.

The trouble starts where the disk uuid is chosen. A disk on a volume group takes the uuid of the group instead of its own vmdisk uuid, so two disks on the same group come out of collection with identical uuids. The comment beside that line already admits the consequence: when two entries share a uuid, the map built in update keeps only the last.

In update the collected list goes into a HashMap through a plain put keyed on getUuid. A second put with the same key replaces the first value without any trace. Everything after that works on the map, so the earlier disk's size, name, shared flag and storage container never reach the VM. The recorded VirtualDisk claims to stand for the group but describes one member of it.

Take a VM with two disks on group vg-1, collected in this order: scsi.1 with 1048576 KB and scsi.2 with 5242880 KB. Under the present lines the map ends up holding scsi.2 alone, and the VM gets one disk with a capacity of 5242880 KB. With the new lines it still gets one disk with uuid vg-1, but the capacity is 6291456 KB and the name is scsi.2, because that is the larger member.

Now reverse the order. At present the map holds scsi.1, and the VM records 1048576 KB under the name scsi.1, although nothing about the VM has changed. With the new lines the result is again 6291456 KB and scsi.2. That matters as much as the sum: a recorded disk should not change its name or size between two discoveries because the entries arrive in another order.

One alternative is to record each member as its own VirtualDisk and match on uuid plus name. That would put several disks with the same uuid on one VM. Reconciliation here is by uuid, and other code or the stored data probably also takes a disk's uuid to be unique within a VM; I would have to check that before relying on anything else. Keeping one record per group avoids the question and keeps the identity of records that already exist.

Another alternative is to combine the entries during collection. VirtualMachineService calls collect and hands getDiskList straight to update, so that path would work too. But the collected list would then stop describing individual disks, and anything else that reads it would see fewer entries. The loss happens in update, where the list becomes a map, so I repair it there and leave what collect returns alone.

The combining step separates the entries by isOnVolumeGroup. Entries that are not on a group go into the map with the same plain put as now, so for them nothing differs, including the last-one-wins outcome should two ever share a uuid. Summing those would be wrong, because a repeated vmdisk uuid means the same disk twice, not two parts of something. Only group entries are gathered into lists and reduced to one DiskInfo per group.

For the reduced entry, the capacity is the sum of getSizeKb over the members. The sizes are already in KB at that point, so any truncation has happened per disk and the sum can fall short by less than one KB per member. That is negligible for a capacity figure, and not worth carrying byte counts through DiskInfo.

The shared flag becomes true as soon as one member is shared, since a group with a shared member cannot honestly be recorded as unshared. The valid flag goes the other way and holds only if every member is valid. I expect collection never marks a group disk as valid, so this most likely stays false, but deriving it from the members keeps that rule in one place instead of repeating it here.

Name and storage container are harder, because VirtualDisk has room for one of each. Taking both from the largest member gives a pair that belongs together and points at where most of the data probably lives. With a strict greater-than comparison, two members of equal size resolve to the first one collected. If the largest member has no container, the record has none either; I prefer that to pairing one disk's name with another disk's container.

The reduced entry is a fresh DiskInfo. Writing the total back into one of the collected entries would be shorter, but the caller still holds that list through its response object, and a second call to update with the same list would then add the sizes again. With a new object, update can run twice on the same input and give the same figures both times.

While I am in update, the chain that copies a DiskInfo onto a VirtualDisk appears twice, once for matched disks and once for new ones. Both now have to write the combined values in the same way, so I move the chain into one private method used by both branches. The setters, their order and the timestamp stay as they are, and a matched disk is still taken out of the map afterwards so that it is not appended again.

The map remains a HashMap with the same initial size argument, so I am not introducing a new ordering for appended disks. A group already recorded with one member's size will simply show the larger total at the next update, under the same uuid and on the same VirtualDisk object, so no migration is needed. The comments that describe the last entry winning become untrue and have to be reworded, as does the description of update at the top of the class.

A test should feed update two entries of one group in both orders and expect one disk with 6291456 KB, the name scsi.2 and the container of that entry. It should also cover one shared member among unshared ones, a group of a single disk, which must come out with its own values, and two plain disks, which must stay separate. Calling update twice with the same list should leave one record with an unchanged capacity, and the collected entries themselves should keep their original sizes.

@@ -2,8 +2,9 @@
  * Builds disk data for one Nutanix VM in three separate ways. collect turns the VM's disk config
  * DTOs into DiskInfo entries and decides whether the VM is supported, looking up each disk's
  * storage container through StorageContainerService within the given discovery item. update takes
- * the DiskInfo list that collect produced and reconciles it, by uuid, against the VirtualDisk list
- * held on a VirtualMachine, logging removals through the alerter. getDiskInfo maps a single disk
+ * the DiskInfo list that collect produced, combines the entries of each volume group into one, and
+ * reconciles the result, by uuid, against the VirtualDisk list held on a VirtualMachine, logging
+ * removals through the alerter. getDiskInfo maps a single disk
  * DTO to a savepoint Disk.
  */
 package com.company.product.hypervisors.nutanix.discovery.core.services;
@@ -78,7 +79,8 @@
             boolean onVolumeGroup = diskAddress.getVolumeGroupUuid()!=null && !diskAddress.getVolumeGroupUuid().isEmpty();
             boolean shared = Boolean.TRUE.equals(physicalDisk.isShared());
             // A disk on a volume group takes the group's uuid, so disks on the same group share a
-            // uuid; if two entries share one, the map built in update keeps only the last.
+            // uuid. They stay separate entries in the list returned here; update combines them
+            // into a single disk per group.
             String diskUuid = onVolumeGroup ? diskAddress.getVolumeGroupUuid() : diskAddress.getVmdiskUuid();
 
             DiskInfo diskInfo = new DiskInfo()
@@ -127,13 +129,12 @@
    /**
     * Updates the VM's disk list in place. Existing disks with no matching collected uuid are
     * logged and removed, matched disks are overwritten and stamped with timestamp, and unmatched
-    * collected entries are appended as new disks.
+    * collected entries are appended as new disks. Collected entries on the same volume group
+    * count as one disk, which carries the total capacity of the group's attached disks. The
+    * collected list and its entries are left unchanged.
     */
    public void update(VirtualMachine vm, List<CollectDisksResponse.DiskInfo> collectedDiskList, DateTime timestamp) {
-      Map<String, DiskInfo> collectedDiskMap = new HashMap<>(collectedDiskList.size());
-
-      for(CollectDisksResponse.DiskInfo diskInfo : collectedDiskList)
-         collectedDiskMap.put(diskInfo.getUuid(), diskInfo);
+      Map<String, DiskInfo> collectedDiskMap = combineByUuid(collectedDiskList);
 
       // A null list is replaced first so that the iteration and the later add calls work on a real
       // list.
@@ -154,35 +155,31 @@
             continue;
          }
 
-         disk.setInstalledInVm(vm)
-               .setName(diskInfo.getName())
-               .setUuid(diskInfo.getUuid())
-               .setCapacityInKb(diskInfo.getSizeKb())
-               .setShared(diskInfo.isShared())
-               .setOnVolumeGroup(diskInfo.isOnVolumeGroup())
-               .setValid(diskInfo.isValid())
-               .setStorageContainer(diskInfo.getStorageContainer())
-               .setUpdated(timestamp);
+         applyDiskInfo(disk, vm, diskInfo, timestamp);
 
          // Taking matched entries out of the map leaves only new disks for the loop below, which
          // prevents duplicates.
          collectedDiskMap.remove(disk.getUuid());
       }
 
-      for(DiskInfo diskInfo : collectedDiskMap.values()) {
-         VirtualDisk disk = new VirtualDisk()
-               .setInstalledInVm(vm)
-               .setName(diskInfo.getName())
-               .setUuid(diskInfo.getUuid())
-               .setCapacityInKb(diskInfo.getSizeKb())
-               .setShared(diskInfo.isShared())
-               .setOnVolumeGroup(diskInfo.isOnVolumeGroup())
-               .setValid(diskInfo.isValid())
-               .setStorageContainer(diskInfo.getStorageContainer())
-               .setUpdated(timestamp);
-
-         vm.getVirtualDisks().add(disk);
-      }
+      for(DiskInfo diskInfo : collectedDiskMap.values())
+         vm.getVirtualDisks().add(applyDiskInfo(new VirtualDisk(), vm, diskInfo, timestamp));
+   }
+
+   /**
+    * Writes the collected values onto the given disk, whether it is already on the VM or new, and
+    * returns that same disk.
+    */
+   private VirtualDisk applyDiskInfo(VirtualDisk disk, VirtualMachine vm, DiskInfo diskInfo, DateTime timestamp) {
+      return disk.setInstalledInVm(vm)
+            .setName(diskInfo.getName())
+            .setUuid(diskInfo.getUuid())
+            .setCapacityInKb(diskInfo.getSizeKb())
+            .setShared(diskInfo.isShared())
+            .setOnVolumeGroup(diskInfo.isOnVolumeGroup())
+            .setValid(diskInfo.isValid())
+            .setStorageContainer(diskInfo.getStorageContainer())
+            .setUpdated(timestamp);
    }
 
    /**
@@ -201,4 +198,57 @@
 
       return disk;
    }
+
+   /**
+    * Maps every collected uuid to one entry. Disks outside volume groups are taken as they are,
+    * while all disks on the same volume group are reduced to a single entry.
+    */
+   private Map<String, DiskInfo> combineByUuid(List<DiskInfo> collectedDiskList) {
+      Map<String, DiskInfo> combinedDiskMap = new HashMap<>(collectedDiskList.size());
+      Map<String, List<DiskInfo>> volumeGroupMap = new HashMap<>();
+
+      for(DiskInfo diskInfo : collectedDiskList) {
+         if(diskInfo.isOnVolumeGroup())
+            volumeGroupMap.computeIfAbsent(diskInfo.getUuid(), uuid -> new ArrayList<>()).add(diskInfo);
+         else
+            combinedDiskMap.put(diskInfo.getUuid(), diskInfo);
+      }
+
+      for(Map.Entry<String, List<DiskInfo>> volumeGroup : volumeGroupMap.entrySet())
+         combinedDiskMap.put(volumeGroup.getKey(), combineVolumeGroup(volumeGroup.getValue()));
+
+      return combinedDiskMap;
+   }
+
+   /**
+    * Reduces the disks of one volume group, at least one, to a new entry: sizes are added up, the
+    * entry is shared if any disk is and valid only if all are. Name and storage container come
+    * from the largest disk, so they do not depend on the order in which unequal disks are listed.
+    */
+   private DiskInfo combineVolumeGroup(List<DiskInfo> groupDisks) {
+      DiskInfo largest = groupDisks.get(0);
+      long totalSizeKb = 0;
+      boolean shared = false;
+      boolean valid = true;
+
+      for(DiskInfo groupDisk : groupDisks) {
+         totalSizeKb += groupDisk.getSizeKb();
+         shared |= groupDisk.isShared();
+         valid &= groupDisk.isValid();
+
+         // Strictly greater, so the first of several equally large disks is kept.
+         if(groupDisk.getSizeKb() > largest.getSizeKb())
+            largest = groupDisk;
+      }
+
+      // A new object is built because the collected entries still belong to the caller.
+      return new DiskInfo()
+            .setUuid(largest.getUuid())
+            .setName(largest.getName())
+            .setStorageContainer(largest.getStorageContainer())
+            .setSizeKb(totalSizeKb)
+            .setShared(shared)
+            .setOnVolumeGroup(true)
+            .setValid(valid);
+   }
 }
